SelectLevel1 tests only check that a level whose key is missing stays locked, and they always unlock levels in order. They never check that a key holding some other value keeps its level locked, or that a later level cleared on its own opens while earlier ones stay shut. A case should pin down that only the level's own key reading Clear unlocks it.

The SelectLevel1 test loops over LevelTwo to LevelSix in order. For each one it starts the screen, taps the sprite and expects a single "Locked" toast. It then writes the key as "Clear" and expects the matching activity on the next tap. So far, the only locked state tested is a missing key. Each level is also only ever tapped once all the earlier levels are cleared. Two things the header comment promises are never checked. A level opens only when its key reads Clear, so any other stored value must leave it locked. And each level depends on its own key alone, not on the levels before it. A screen that checks for any present key, or that unlocks in sequence, would pass today's tests.

I want a separate test for this instead of more branches in the existing loop. That loop relies on preferences building up from one row to the next, so adding out-of-order states there would make it harder to follow. The new test sets up the preferences in one go through LevelsTest.store, the same helper oneTapOnASelectLevel1SpriteOpensItsLevelOnce already uses. It stores "Locked" for LevelTwo and "Clear" for LevelThree, and leaves LevelFour to LevelSix unset. I avoid a lowercase "clear" as the odd value. Whether case should matter is not something the header states, and "Locked" differs from Clear without any doubt.

On one SelectLevel1 screen the test taps LevelTwo (370, 250), LevelFour (530, 250), LevelFive (370, 330) and LevelSix (370, 410), each x scaled by X. Each tap must leave the activity a SelectLevel1 and add exactly one toast reading "Locked". I count toasts before each tap, as the existing test does, so a tap that shows no toast, or two, fails. Last, it taps LevelThree at 450 * X, 250 and expects LevelThreeActivity. This shows the screen stayed usable through the locked taps, and that a later level opens even while LevelTwo is locked. Level one is left out because it needs no key and is covered already.

Here is an example. Today a SelectLevel1 that unlocked on any non-null key would open LevelTwoActivity on the first tap when the key holds "Locked", and every current test would still pass. Under the new test that same tap must keep SelectLevel1 open and raise the toast count by one with the text "Locked". Likewise, if unlocking LevelThree required LevelTwo to read Clear, the final tap at 450 * X would bring another "Locked" toast instead of LevelThreeActivity, and the assertSame would fail.

The header comment says levels open only once their key reads Clear. I extend it to name the two cases now checked: any other value, and a different level being cleared, both leave a level locked. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the smaller screens reached from the menu or started directly. About and Help send each
  * tap on their picture or text to the store's search. SelectLevel1 always opens level one, and
- * opens each other level only once its key in the Level preferences reads Clear. SelectDifficulty
+ * opens each other level only once its key in the Level preferences reads Clear; any other value,
+ * or another level being cleared, leaves it locked. SelectDifficulty
  * and AdTest show fixed content. Points for SelectLevel1 are written for a 720 px width and scaled
  * by X into the 800 px camera.
  */
@@ -115,6 +116,29 @@
 		assertTrue(shadowOf(host.activity()).isTaskMovedToBack());
 	}
 
+	/** A level stays locked unless its own key reads Clear, whatever other keys or values are stored. */
+	@Test
+	public void selectLevel1KeepsALevelLockedUnlessItsOwnKeyReadsClear() {
+		// LevelTwo holds a value other than Clear, LevelThree alone reads Clear, and the rest are
+		// unset.
+		LevelsTest.store("Level", "LevelTwo", "Locked", "LevelThree", "Clear");
+		final Host host = Host.start(SelectLevel1.class);
+		// Each row holds x on the 720 width and y of a level that must stay locked: LevelTwo,
+		// LevelFour, LevelFive and LevelSix.
+		final int[][] locked = { { 370, 250 }, { 530, 250 }, { 370, 330 }, { 370, 410 } };
+		for (final int[] point : locked) {
+			// Counted before the tap, so exactly one new toast must follow.
+			final int toasts = ShadowToast.shownToastCount();
+			host.touch(point[0] * X, point[1], 0.1f);
+			assertTrue(host.activity() instanceof SelectLevel1);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("Locked", ShadowToast.getTextOfLatestToast());
+		}
+		// LevelThree opens even though LevelTwo before it is still locked.
+		host.touch(450 * X, 250, 0.1f);
+		assertSame(LevelThreeActivity.class, host.activity().getClass());
+	}
+
 	/** With every level cleared, one tap given at once (down, a move, up) on each sprite opens its level once. */
 	@Test
 	public void oneTapOnASelectLevel1SpriteOpensItsLevelOnce() {
